Switching between internal and external storage from the settings screen can copy a large number of publication files, yet the caller gets no feedback at all. It cannot show how far the move has gone, and it cannot tell whether every file made it. A failed copy during a switch to internal storage only quietly keeps the external directory. A failure while switching to external storage is never reported at all. Callers should be able to follow the move file by file and learn at the end whether it fully succeeded. The existing no-argument calls must keep working as they do today.

Today `useInternalStorage` and `useExternalStorage` both return nothing and report nothing. `useInternalStorage` clears `copyFailed`, runs `moveToInternal`, deletes the external directory through `importFromExternal` only if no copy failed, and saves the choice. `useExternalStorage` sets the flag, runs `moveToExternal` and saves the choice. It never even resets `copyFailed`. All of the real work happens in `copyWhitelistedFiles`, which walks the top-level entries of the source, keeps those whose names are publication ids, and hands each one to `copyEntry`. `copyEntry` recurses through `copyDirectory` and copies single files with `copyFile`, skipping anything `shouldCopy` rejects, which today means `transactions.json`.

The settings screen calls both methods and then checks `hasStoragePermissions`. That is all it can learn. A failed entry is printed and swallowed inside `copyWhitelistedFiles`, and only the private `copyFailed` flag remembers it. The flag is never exposed. So the gap is real: a caller cannot draw a progress bar, and it cannot warn the user that some publications stayed behind.

I want an optional listener that hears two things. The first is progress, given as files done so far out of a total known up front. The second is one final outcome saying whether every copy succeeded. I will nest it in the class as a small public interface with `onProgress(int done, int total)` and `onFinished(boolean success)`. Nesting it keeps the type tied to this class's job rather than adding a new file.

I considered two other shapes. The first is changing the two methods to return a boolean. That would report the outcome but not progress, and the settings screen is exactly where a long copy needs a progress display. The second is exposing `copyFailed` through a getter. That has the same limitation, and it leans on mutable singleton state that the next call overwrites. A listener passed per call covers both needs. It also keeps the state scoped to one migration: I store it in a field only for the duration of the call and clear it when the call finishes.

For compatibility, the existing `useInternalStorage()` and `useExternalStorage()` stay. They simply delegate to new overloads with a null listener. Callers that pass nothing keep the same behaviour as now: the same copies, the same deletion rule and the same saved preference. The only difference is that nothing is notified.

To report a meaningful total, I need to count before copying. I will add a recursive `countFiles` that mirrors `copyEntry`. A directory contributes the sum of its children. A regular file contributes one if `shouldCopy` accepts it and zero otherwise. That way `transactions.json` is neither counted nor reported, so the total matches the number of `copyFile` calls on a fully successful run. `copyWhitelistedFiles` resets `doneFiles` and `totalFiles`, runs one counting pass over the whitelisted entries, and then runs the existing copy loop unchanged. The increment and the `onProgress` call sit right after `copyFile` in `copyEntry`. Progress therefore advances only for files that were actually written.

Take one example. The whitelist is `["12"]`, and the source holds `12/` with `a.pdf`, `b.jpg` and `transactions.json`, plus an unrelated `cache/` folder. Today, `useInternalStorage()` copies the two files, deletes the external directory and tells the caller nothing. With a listener, `countFiles` yields 2. The listener receives `onProgress(1, 2)` and `onProgress(2, 2)`, then `onFinished(true)` after the external directory is cleared and the preference is saved. `cache/` is never counted because it is not whitelisted, and that matches the copy loop.

Now suppose `b.jpg` cannot be written. `copyFile` throws, and `copyWhitelistedFiles` catches it for the whole `12` entry, prints it and sets `copyFailed`. The listener has seen `onProgress(1, 2)` and then gets `onFinished(false)`. `importFromExternal` is skipped exactly as it is today. `done` stopping below `total` is expected in that case, and the interface documentation should say so, so that callers rely on `onFinished` for the verdict rather than on the counters matching.

An edge case is a source whose `list()` returns null or is empty. One example is switching to internal storage when the external directory was never created; `getExternalDir(false)` does not create it. Both counters stay at zero, no progress is reported, and `onFinished(true)` follows. That is correct, because nothing failed. If the publications list is null, the whitelist is the empty list and the result is the same.

`useExternalStorage` needs `copyFailed = false` at its start. Otherwise a failure left over from an earlier move would make the new outcome report false even though every file copied fine. This does not change any existing behaviour. The flag was only ever read inside `useInternalStorage`, which already resets it first. I keep the existing comment that the internal files are left in place, because that remains true.

The callbacks run on whatever thread calls the method. I will not switch threads, because this class has no notion of one, and the settings screen probably calls it from the UI thread today. I will state in the overloads' documentation that callbacks arrive on the calling thread. `finishMigration` delivers `onFinished(!copyFailed)` and then nulls the field, so a later call without a listener cannot notify a stale one. The singleton has no locking, and two concurrent migrations would already race on `copyFailed`. The listener field shares that existing limitation and adds no new one.

The comments need matching updates. The class documentation will mention the optional progress listener. The `copyWhitelistedFiles` documentation will say that it first counts the copyable files so progress has a total. The new overloads document their parameter as nullable. Nothing about the stored preference key, the whitelist rule or the filter changes.

A test should pin down four cases. The first is a tree with a filtered `transactions.json` and a non-whitelisted folder: it expects progress calls `(1, 2)` and `(2, 2)` and a final `onFinished(true)`. The second is an unwritable destination: it expects `onFinished(false)` and, when switching to internal storage, that the external directory is kept. The third is the no-argument methods, which should still copy and save the preference with no listener. The fourth calls `useExternalStorage` after a failed internal move and checks that success is reported afresh.

@@ -21,7 +21,8 @@
 
 /**
  * Moves whitelisted app files between internal storage and the last external files dir, and keeps
- * the choice in shared preferences.
+ * the choice in shared preferences. A caller may pass a {@link MigrationListener} to follow the
+ * copy file by file and learn whether every file was copied.
  */
 public class StorageManager {
 
@@ -34,6 +35,32 @@
     private AccountManager config;
 
     private boolean copyFailed;
+
+    /**
+     * Receives progress while publication files are moved between storages.
+     */
+    public interface MigrationListener {
+        /**
+         * Called after each file is copied. If a copy fails, done may stop below total.
+         *
+         * @param done  files copied so far
+         * @param total files found to copy before copying started
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once, after the move and the saved choice are done.
+         *
+         * @param success false if any file could not be copied
+         */
+        void onFinished(boolean success);
+    }
+
+    private MigrationListener migrationListener;
+
+    private int totalFiles;
+
+    private int doneFiles;
 
     /**
      * Lazy singleton with no locking; the context and config from the first call are kept, and
@@ -113,12 +140,20 @@
     /**
      * Only top-level names in the whitelist are copied; a whitelisted directory is copied whole,
      * minus filtered files. A failing entry is logged and skipped so the rest still copy.
+     * The copyable files are counted first so progress can be reported against a total.
      */
     private void copyWhitelistedFiles(File src, File dst) {
         // The publications' folders (publicationId/galleryId/...) are the files that move.
         List<String> whitelist = config.getPublications() != null ? config.getPublications().getPublicationIds() : java.util.Collections.<String>emptyList();
         String[] files = src.list();
+        doneFiles = 0;
+        totalFiles = 0;
         if (files != null && files.length > 0) {
+            for (String file : files) {
+                if (whitelist.contains(file)) {
+                    totalFiles += countFiles(new File(src, file));
+                }
+            }
             for (String file : files) {
                 if (whitelist.contains(file)) {
                     try {
@@ -142,6 +177,23 @@
         return (! filter.contains(file.getName()));
     }
 
+    /**
+     * Counts the files under an entry that copyEntry would copy, skipping filtered files.
+     */
+    private int countFiles(File file) {
+        if (file.isDirectory()) {
+            int count = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    count += countFiles(child);
+                }
+            }
+            return count;
+        }
+        return shouldCopy(file) ? 1 : 0;
+    }
+
     private void copyDirectory(File src, File dst) throws IOException {
 
         // Create destination directory if it does not exist
@@ -158,6 +210,19 @@
                 copyEntry(new File(src, file), new File(dst, file));
             }
         }
+    }
+
+    private void notifyProgress() {
+        if (migrationListener != null) {
+            migrationListener.onProgress(doneFiles, totalFiles);
+        }
+    }
+
+    private void finishMigration() {
+        if (migrationListener != null) {
+            migrationListener.onFinished(!copyFailed);
+        }
+        migrationListener = null;
     }
 
     private void copyEntry(File src, File dst) throws IOException {
@@ -166,6 +231,8 @@
         } else {
             if (shouldCopy(src)) {
                 copyFile(src, dst);
+                doneFiles++;
+                notifyProgress();
             }
         }
     }
@@ -203,6 +270,17 @@
      * whitelisted files back and deleting the external directory unless a copy failed.
      */
     public void useInternalStorage() {
+        useInternalStorage(null);
+    }
+
+    /**
+     * Elects internal storage like {@link #useInternalStorage()}, reporting progress and the
+     * outcome to the listener on the calling thread.
+     *
+     * @param listener receives progress and the outcome, may be null
+     */
+    public void useInternalStorage(MigrationListener listener) {
+        migrationListener = listener;
         sdcardEnabled = false;
         copyFailed = false;
         moveToInternal();
@@ -210,6 +288,7 @@
             importFromExternal();
         }
         saveSdcardEnabled(false);
+        finishMigration();
     }
 
     /**
@@ -217,10 +296,23 @@
      * whitelisted files there.
      */
     public void useExternalStorage() {
+        useExternalStorage(null);
+    }
+
+    /**
+     * Elects external storage like {@link #useExternalStorage()}, reporting progress and the
+     * outcome to the listener on the calling thread.
+     *
+     * @param listener receives progress and the outcome, may be null
+     */
+    public void useExternalStorage(MigrationListener listener) {
         // Only copies; the internal files are left in place.
+        migrationListener = listener;
         sdcardEnabled = true;
+        copyFailed = false;
         moveToExternal();
         saveSdcardEnabled(true);
+        finishMigration();
     }
 
     /**
